ScreenContentLambda draws either the login form or the store detail view, but it keeps the dependencies of both in one long list of nullable fields beside an integer tag. Nothing lets the compiler check that the tag and the filled fields agree. A wrong pairing, or a third screen body added carelessly, would only fail when the screen is drawn. We want each kind of content to carry just its own dependencies as non-null values, with the choice between them checked at compile time. Both public constructors and everything drawn on screen must stay as they are.

The private primary constructor of ScreenContentLambda takes fifteen parameters: an Int called kind and fourteen nullable dependencies. Seven of those dependencies belong to the login form and seven belong to the store detail view. Each public constructor delegates with its own seven values and seven nulls, and invoke then tests kind and unwraps the group it expects with non-null assertions. The class works today, because both delegating calls are written correctly.

The weakness is that the correctness rests on counting. The login constructor passes 0 and then its values followed by a row of nulls, while the store constructor passes 1, a row of nulls and then its values. The rule that 0 goes with the login fields and 1 goes with the store fields is stated only in comments. The compiler sees an Int and a set of nullable types, so it would accept a call that passes 1 together with the login group. The mistake would surface as a NullPointerException during composition.

The when in invoke adds to the problem, because its second branch is an else. Suppose someone adds a third body, gives it kind 2 and forgets to add a case for it. The present code takes the else branch, evaluates this.storeUiState!! and throws, since the new constructor would have left that field null. Nothing would point to the missing case at compile time, and that is the check I most want to gain.

What I want is for the type of the held value to say which body is drawn. I give the class a single private property, content, whose type is a private sealed interface called Content. It has two implementations: LoginContent holds the seven login dependencies and StoreContent holds the seven store dependencies, all of them non-null. The integer disappears, because the runtime type already carries the same information. There is no longer a separate value that can disagree with the fields.

Take a caller that uses the login constructor with username holding "ana" and password holding "pw". Under the present lines the instance has kind 0, username and password set, and storeUiState, context, scope and the other store fields null. In invoke the 0 case runs and seven assertions succeed. Under the new lines the instance holds one LoginContent, the is LoginContent case runs, and username.value is still "ana" because the same MutableState object is passed through. The form receives the same holders and the same LoginViewModel.

Now take the store constructor with a StoreDetailUiState whose material is null. At present kind is 1, so the else branch runs, storeUiState!! succeeds, material is null and the branch emits nothing. With the new types the is StoreContent case reads content.uiState, finds the same null material and again emits nothing. If material is set instead, the context, view model, scope, snackbar host and dialog state come straight from content, and they are the objects the caller supplied.

One alternative is to replace the Int with an enum. That would make the when exhaustive, but all fourteen nullable fields and their assertions would remain, so the pairing between tag and fields would still be unchecked. It treats the smaller half of the problem. Another alternative is to split the class into two public classes, one per screen body. That would be a clean design too, but callers would then have to name a different class, and the public constructors are what I want to leave alone.

A third possibility is to give Content a composable function and let each implementation draw itself. I decide against it, because it would move both whole bodies into new places only to replace one when that has two cases. Keeping the when in invoke means that the layout code can stay where it is. I keep the local names username, password, passwordVisible, viewModel and uiState at the top of the login case for the same reason: the code that uses them needs no change.

Both public constructors keep their parameter names, order and types, so a call with named arguments compiles exactly as a positional call does. Only the delegation inside them changes. Neither the primary constructor nor the Content types can be reached from outside the class, because all of them are private. A private constructor may take a parameter of a private nested type without exposing that type, so the compiler has no visibility conflict to report.

The delegating calls create a LoginContent or a StoreContent before the instance itself exists. That is allowed, since both are nested classes and not inner ones, so they need no outer instance. Their names also do not collide with StoreDetailContent, which the store case still calls. The nested classes reuse the parameter names of the public constructors, so the login and store view models can both be called viewModel. The prefixes in loginViewModel and storeViewModel were only needed because both groups shared one scope.

The smart cast deserves a check, because content is a property and not a local variable. It is a private val with no custom getter, so its value cannot change between the is test and a later read. The compiler therefore accepts content.onForgotPasswordClick and content.onRegisterClick inside the nested layout lambdas too. This differs from uiState.value, where the receiver is a State whose value may change between two reads.

Compose tracking is unaffected by the new holder. The recomposition described in the KDoc of invoke comes from reading MutableState and State values during composition, and those reads still happen in the same function on the same objects. The holder contains only val properties that are set once, so it introduces no state of its own. The remembered lambda that sets dialogVisible.value to true also stays as it is, still capturing the local dialogVisible.

Several comments have to follow the code. The file header and the class KDoc both explain the nullable fields and the tag, the comment above the when explains what 0 and other values select, and the comments beside the callbacks justify assertions that no longer exist. Leaving any of them would describe a design that is gone. The remark that the store view emits nothing until material is present remains true, so I keep it and drop only the sentence about unwrapping.

Most of the gain is checked by the compiler, but a test should pin down that each public constructor still selects its own body. One Compose test can build the login variant, type into the username field and check that the caller's MutableState receives the text, then click the forgot-password and register links and check that each one calls its own callback. Those two callbacks have the same type, so swapping them in the positional LoginContent call would still compile, and the same is true of username and password. A second test can build the store variant with a null material and check that nothing is drawn, then set a material and check that going back reaches onBackClick.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two Compose screen bodies, a login form or a store detail view, chosen by which
- * constructor built the instance. The private primary constructor holds every dependency as
- * nullable plus an integer kind tag. Each public constructor fills only its own group and passes
- * null for the rest, and invoke switches on the tag and unwraps that group with non-null
- * assertions. The login branch reads and writes caller-owned MutableState holders and forwards
+ * constructor built the instance. Each public constructor packs its dependencies into its own
+ * implementation of the sealed Content type, so an instance holds one complete, non-null group
+ * and nothing of the other, and invoke switches on the type of that group.
+ * The login branch reads and writes caller-owned MutableState holders and forwards
  * submits and guest mode to LoginViewModel. The store branch draws StoreDetailContent once
  * material is loaded and routes download messages to a snackbar through the supplied scope.
  */
@@ -65,27 +65,39 @@
 import storeui.StoreDetailContent
 
 /**
- * Kind 0 means the login fields are set and the store fields are null, and kind 1 means the
- * reverse. Because the primary constructor is private, the two public constructors are the only
- * way to build an instance, so this pairing always holds.
+ * Wraps one Content value, whose type decides which screen body is drawn. Because the primary
+ * constructor is private, the two public constructors are the only way to build an instance, and
+ * each of them creates the Content implementation that matches its parameters.
  */
-class ScreenContentLambda private constructor(
-    private val kind: Int,
-    private val username: MutableState<String>?,
-    private val password: MutableState<String>?,
-    private val passwordVisible: MutableState<Boolean>?,
-    private val loginViewModel: LoginViewModel?,
-    private val onForgotPasswordClick: (() -> Unit)?,
-    private val loginUiState: State<LoginUiState>?,
-    private val onRegisterClick: (() -> Unit)?,
-    private val storeUiState: State<StoreDetailUiState>?,
-    private val onBackClick: (() -> Unit)?,
-    private val context: Context?,
-    private val storeViewModel: StoreDetailViewModel?,
-    private val scope: CoroutineScope?,
-    private val snackbarHostState: SnackbarHostState?,
-    private val dialogVisible: MutableState<Boolean>?
-) {
+class ScreenContentLambda private constructor(private val content: Content) {
+
+    /**
+     * The dependencies of one screen body. The hierarchy is sealed, so the when in invoke must
+     * name every implementation, and a new body without a case there does not compile.
+     */
+    private sealed interface Content
+
+    // Dependencies of the login form
+    private class LoginContent(
+        val username: MutableState<String>,
+        val password: MutableState<String>,
+        val passwordVisible: MutableState<Boolean>,
+        val viewModel: LoginViewModel,
+        val onForgotPasswordClick: () -> Unit,
+        val uiState: State<LoginUiState>,
+        val onRegisterClick: () -> Unit
+    ) : Content
+
+    // Dependencies of the store detail view
+    private class StoreContent(
+        val uiState: State<StoreDetailUiState>,
+        val onBackClick: () -> Unit,
+        val context: Context,
+        val viewModel: StoreDetailViewModel,
+        val scope: CoroutineScope,
+        val snackbarHostState: SnackbarHostState,
+        val dialogVisible: MutableState<Boolean>
+    ) : Content
 
     // Login form content
     constructor(
@@ -97,8 +109,9 @@
         uiState: State<LoginUiState>,
         onRegisterClick: () -> Unit
     ) : this(
-        0, username, password, passwordVisible, viewModel, onForgotPasswordClick, uiState, onRegisterClick,
-        null, null, null, null, null, null, null
+        LoginContent(
+            username, password, passwordVisible, viewModel, onForgotPasswordClick, uiState, onRegisterClick
+        )
     )
 
     // Store detail content
@@ -111,8 +124,9 @@
         snackbarHostState: SnackbarHostState,
         dialogVisible: MutableState<Boolean>
     ) : this(
-        1, null, null, null, null, null, null, null,
-        uiState, onBackClick, context, viewModel, scope, snackbarHostState, dialogVisible
+        StoreContent(
+            uiState, onBackClick, context, viewModel, scope, snackbarHostState, dialogVisible
+        )
     )
 
     /**
@@ -122,17 +136,15 @@
      */
     @Composable
     operator fun invoke() {
-        // Only 0 selects the login form; any other value, including 1 from the store constructor,
-        // falls through to the store branch.
-        when (kind) {
-            0 -> {
-                // These assertions cannot fail for kind 0, because the login constructor takes all
-                // five values as non-null parameters.
-                val username = this.username!!
-                val password = this.password!!
-                val passwordVisible = this.passwordVisible!!
-                val viewModel = this.loginViewModel!!
-                val uiState = this.loginUiState!!
+        // Content is sealed, so these two cases are exhaustive without an else. Inside each case
+        // content is smart-cast, which gives access to that body's own dependencies only.
+        when (content) {
+            is LoginContent -> {
+                val username = content.username
+                val password = content.password
+                val passwordVisible = content.passwordVisible
+                val viewModel = content.viewModel
+                val uiState = content.uiState
 
                 Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
                     // Each keystroke is written back into the caller's MutableState, so the text
@@ -201,9 +213,7 @@
                         )
                     )
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // The login constructor takes this callback as non-null, so the assertion
-                        // only unwraps the nullable field.
-                        TextButton(onClick = onForgotPasswordClick!!) {
+                        TextButton(onClick = content.onForgotPasswordClick) {
                             Text(stringResource(R.string.login_forgot_password))
                         }
                     }
@@ -315,28 +325,23 @@
                             color = Color(0xFF484555),
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // As with the forgot-password link, the assertion only unwraps a callback
-                        // that the login constructor required as non-null.
-                        TextButton(onClick = onRegisterClick!!) {
+                        TextButton(onClick = content.onRegisterClick) {
                             Text(stringResource(R.string.login_register))
                         }
                     }
                 }
             }
-            else -> {
-                // The store constructor is the only one that sets storeUiState, so this assertion
-                // holds for every non-zero kind.
-                val uiState = this.storeUiState!!
+            is StoreContent -> {
+                val uiState = content.uiState
                 val material = uiState.value.material
                 // Until the state carries a material, this branch emits nothing at all, with no
-                // placeholder or spinner. The remaining dependencies are unwrapped only once
-                // material is known.
+                // placeholder or spinner.
                 if (material != null) {
-                    val context = this.context!!
-                    val viewModel = this.storeViewModel!!
-                    val scope = this.scope!!
-                    val snackbarHostState = this.snackbarHostState!!
-                    val dialogVisible = this.dialogVisible!!
+                    val context = content.context
+                    val viewModel = content.viewModel
+                    val scope = content.scope
+                    val snackbarHostState = content.snackbarHostState
+                    val dialogVisible = content.dialogVisible
                     // Arguments are passed by position: material, purchase flag, download flag,
                     // the download action, the back callback and the dialog opener. The last
                     // lambda is wrapped in remember, so the same instance is passed on every
@@ -354,7 +359,7 @@
                                 scope.launch { snackbarHostState.showSnackbar(message) }
                             }
                         },
-                        onBackClick!!,
+                        content.onBackClick,
                         remember { { dialogVisible.value = true } }
                     )
                 }
